The phone verification middleware takes one country when it is created and uses that country's prefix for every number it submits. An app that lets the user choose a country during authorization would therefore still send the number with the original prefix, unless it rebuilds the store.

Make it possible to determine the country from the current authorization state each time a verification is requested, in all three flows. The flow, the entered number and the country must come from the same state. Code that passes a single fixed country must keep compiling and behave as it does now.

The country reaches this middleware as a plain constructor-style argument, countryPhoneNumberType. The lambda given to middleware captures it, and each of the three branches reads countryPhoneNumberType.prefix from that captured value. Everything else in the request is read from store.state when VerifyPhoneNumber arrives. The prefix is therefore the only part of the phone number that cannot follow the state, and that is the cause of the limitation.

Take a middleware created with a country whose prefix is "+380", and an input of "501234567". Assuming withPrefix simply puts the prefix in front, the async action gets "+380501234567". If the state now records that the user has switched to a country with prefix "+48", the present lines still produce "+380501234567", because nothing in them looks at the choice. With a selector that reads that choice from the state, the new lines produce "+48501234567". A caller that passes the "+380" country directly still gets "+380501234567".

I add a second phoneNumberVerificationMiddleware whose last parameter is selectCountryPhoneNumberType, a function from AuthorizationState to CountryPhoneNumberType. The existing signature stays and delegates to it with a lambda that ignores the state and returns the fixed country. There is then only one routing implementation, and the fixed country becomes the special case of a selector that always gives the same answer. The parameter names of the existing signature do not change, so both positional and named calls keep working.

Changing the type of countryPhoneNumberType in place would be shorter, but it would break every caller that passes a country value. A provider without parameters would avoid the fixed value too, but it would push the choice into something outside the store, and that could disagree with the number being submitted. Passing the state to the selector keeps the choice where the flow and the input already live. I also do not want to read a particular country property from AuthorizationState here, since I would have to assume that such a property exists. The caller knows where the choice is kept.

The present code reads store.state once to find the flow and again inside the chosen branch to get the input. With a third value derived from the state, I prefer to take the state once, right after the action check, and use that snapshot for all three. A request then cannot combine the flow from one state with a country from a later one. For ordinary dispatching on one thread this gives the same values as today, because the arguments of the async action are evaluated before store.dispatch runs.

The three branches repeat the same expression for the prefixed number. If I only swapped the captured value for a selector call, that repetition would get longer, and one flow could easily be missed. A private extension on AuthorizationState, enteredPhoneNumber, takes the selector and builds the number, and every branch calls it. Its return type is inferred, so whatever withPrefix returns still goes unchanged into the phoneNumber argument of each async action.

I call the helper from inside the branches instead of computing the number before the when. If findVerificationScreen returns null, flow is null and no branch for a real flow runs, so the selector is not asked for a country that nobody needs. Within a matching branch it is called exactly once. It runs synchronously inside dispatch and before next, so an exception from it would stop the original action from being forwarded. For that reason the KDoc asks for a quick read of the state that does not throw.

Overload resolution deserves a check. The two functions differ only in the last parameter, a CountryPhoneNumberType against a function type, so a normal call picks the right one. The delegating call names selectCountryPhoneNumberType explicitly, which also rules out accidental recursion. The one usage that could become ambiguous is an unqualified callable reference without an expected type. Such a reference is unlikely for a factory like this, but it is worth searching for before merging.

A test should use a selector backed by the state and dispatch VerifyPhoneNumber under two different countries, then assert that the repository receives the matching prefix each time. It should do so for LoginBySocial, PhoneConfirmation and LoginWithEmailPassword, since each one builds its own action. Another case should pass a fixed country and confirm that the number stays the same as now. A last case without a verification screen should assert that the selector is never called and that the action still reaches next.

@@ -30,16 +30,36 @@
     authorizationRepository: AuthorizationRepository,
     userRepository: UserRepository,
     countryPhoneNumberType: CountryPhoneNumberType,
+): Middleware<AuthorizationState> = phoneNumberVerificationMiddleware(
+    authorizationRepository = authorizationRepository,
+    userRepository = userRepository,
+    selectCountryPhoneNumberType = { countryPhoneNumberType },
+)
+
+/**
+ * selectCountryPhoneNumberType picks the country for each VerifyPhoneNumber, so the prefix can
+ * follow a choice that is kept in the state. It is called once per request, and only when a phone
+ * verification screen is found.
+ *
+ * It runs synchronously inside dispatch, before the action is passed to next, so it should be a
+ * quick read of the state that does not throw.
+ */
+fun phoneNumberVerificationMiddleware(
+    authorizationRepository: AuthorizationRepository,
+    userRepository: UserRepository,
+    selectCountryPhoneNumberType: (AuthorizationState) -> CountryPhoneNumberType,
 ): Middleware<AuthorizationState> = middleware { store, next, action ->
     if (action is PhoneNumberVerificationAction.VerifyPhoneNumber) {
+        // The flow, the entered number and the country all come from this one snapshot, so a
+        // request never mixes values of two different states.
+        val state = store.state
         // Passing the when as an argument makes it an expression, so it must cover every case of
         // flow; a new flow subtype needs its own branch here before this compiles.
         identity(
-            when (val flow = store.state.navigationState.findVerificationScreen()?.flow) {
+            when (val flow = state.navigationState.findVerificationScreen()?.flow) {
                 is PhoneNumberVerificationFlow.LoginBySocial -> store.dispatch(
                     verifyPhoneNumberSocialAsyncAction(
-                        phoneNumber = store.state.phoneNumberVerificationViewState.phoneNumberInput.withPrefix(
-                            countryPhoneNumberType.prefix),
+                        phoneNumber = state.enteredPhoneNumber(selectCountryPhoneNumberType),
                         user = flow.user,
                         socialProvider = flow.socialProvider,
                         socialSource = flow.socialSource,
@@ -48,8 +68,7 @@
                 )
                 is PhoneNumberVerificationFlow.PhoneConfirmation -> store.dispatch(
                     phoneNumberConfirmationAsyncAction(
-                        phoneNumber = store.state.phoneNumberVerificationViewState.phoneNumberInput.withPrefix(
-                            countryPhoneNumberType.prefix),
+                        phoneNumber = state.enteredPhoneNumber(selectCountryPhoneNumberType),
                         repository = authorizationRepository,
                     )
                 )
@@ -59,8 +78,7 @@
                         password = flow.password,
                         repository = authorizationRepository,
                         userRepository = userRepository,
-                        phoneNumber = store.state.phoneNumberVerificationViewState.phoneNumberInput.withPrefix(
-                            countryPhoneNumberType.prefix),
+                        phoneNumber = state.enteredPhoneNumber(selectCountryPhoneNumberType),
                     )
                 )
                 // No phone verification screen is on top of the last authorization entry, so
@@ -74,6 +92,13 @@
     next(action)
 }
 
+// The raw input of this state with the prefix of the country that the selector picks from it
+private fun AuthorizationState.enteredPhoneNumber(
+    selectCountryPhoneNumberType: (AuthorizationState) -> CountryPhoneNumberType,
+) = phoneNumberVerificationViewState.phoneNumberInput.withPrefix(
+    selectCountryPhoneNumberType(this).prefix
+)
+
 // Sub-state of the last authorization entry in the stack, if it is the phone verification screen
 private fun NavigationState.findVerificationScreen(): PhoneNumberVerificationScreen? {
     // For a stack of [Auth(A), Other, Auth(B)], Auth(B) is used even though Other sits between
